The boost field-of-view effect applied while riding an automobile has no upper bound. The widening grows with the square root of the boost speed, so any boost stronger than usual keeps stretching the view. A boost of 4.0 already adds 36 degrees at full FOV effect scale, and nothing stops it going higher. This gives a fisheye look that is uncomfortable and can break the scene. The effect should stop at a fixed maximum, and ordinary boosts should look exactly as they do now. The player's FOV effect scale setting must still reduce or turn off the effect as before.

Today `automobility$applyBoostFovEffect` adds `sqrt(max(0, boost)) * 18 * fovEffectScale` to the vanilla FOV whenever the local player's vehicle is an `AutomobileEntity`. The clamp to zero only guards the low end so that sqrt cannot return NaN. Nothing guards the high end. The result grows without bound as `getBoostSpeed(tickDelta)` grows, and the hook adds it to `original` unchanged.

With the present lines, a boost of 0.25 gives sqrt 0.5, times 18 is 9 degrees, and that matches the comment in the hook. A boost of 1.0 gives 18 degrees. A boost of 4.0 gives sqrt 2, so 36 degrees. A boost of 9.0 gives 54 degrees. How large boosts get is decided elsewhere, probably by pads, items or other mods, and this hook has no say in it. The camera should still stay usable however large the boost is.

I want a hard ceiling on the widening in degrees, taken before the player's FOV effect scale. A hard ceiling leaves the curve exactly as it is below the cap, so existing boosts look the same. A soft curve such as an exponential approach would bend even small boosts and change how the mod feels for everyone. Capping before the scale keeps the scale's meaning. At scale 0.0 the effect is still off. At 0.5 the most the view widens is half the cap, because the player's preference scales the whole effect, including its limit. If I capped after scaling, a player at 0.5 would reach the same maximum as a player at 1.0, only at a higher boost, and that feels inconsistent.

The ceiling is 30 degrees. At scale 1.0 the uncapped value reaches 30 when sqrt(boost) is 30/18, about 1.67, which is a boost of about 2.78. Everything below that keeps today's numbers. With the new lines, boost 0.25 still gives 9, boost 1.0 still gives 18, and boost 4.0 gives min(36, 30) = 30. At scale 0.5, boost 4.0 gives 15 instead of 18.

I also want the factor 18 and the ceiling to be named constants, not literals buried in the expression, so I add two `private static final double` fields to the mixin. These are compile-time constants, so javac inlines them and the mixin does not need any special field merging. The calculation moves into a small private static helper, `automobility$boostFovWidening`, which takes the boost speed and returns the capped widening before scaling. It carries the same `automobility$` prefix as the two hook methods to avoid clashing with anything merged into `Camera`. It is placed between the two hooks. Keeping it separate also makes it a pure function a unit test can call without a live `Minecraft` instance.

Edge cases: a negative boost is still clamped to zero before sqrt, so it gives 0 exactly as now. A boost of exactly the threshold gives exactly 30 either way. `Math.min` with a NaN input would still return NaN, but today the code also passes a NaN boost through `Math.max` as NaN. Handling that is not part of this change, and behavior there stays the same. The early return when the player is null or not in an automobile stays as it is. The camera distance hook is not touched.

Comments need to stay true. The comment above the calculation in the FOV hook currently describes only the zero clamp and the 0.25 example. It should also state the cap, give a capped example, and say that the scale applies after the cap. The NaN explanation fits better next to the `Math.max` call inside the helper. The file header says the second hook widens the FOV according to boost speed, and it should now mention the ceiling.

A test should pin down that the helper returns 0 for 0 and for negative input, 9 for 0.25, 18 for 1.0, and exactly 30 for 4.0 and for any larger boost. It should also check that the hook result at scale 0.5 and boost 4.0 is the original FOV plus 15.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the client camera while the local player rides an AutomobileEntity. One hook replaces
  * the third-person zoom distance with the player's configured vehicle distance, and another widens
- * the field of view according to the vehicle's boost speed.
+ * the field of view according to the vehicle's boost speed, up to a fixed ceiling so that very
+ * strong boosts cannot stretch the view without limit.
  */
 package io.github.sylavo.automobility.fabric.mixin;
 
@@ -24,6 +25,11 @@
 public abstract class CameraMixin {
     @Shadow private Minecraft minecraft;
     @Shadow public abstract Entity entity();
+
+    /** Degrees of widening per unit of sqrt(boost speed), before the FOV effect scale. */
+    private static final double BOOST_FOV_PER_ROOT_SPEED = 18.0;
+    /** Most the boost may widen the view, in degrees, before the FOV effect scale. */
+    private static final double MAX_BOOST_FOV_WIDENING = 30.0;
 
     /**
      * With require and allow both set to 1, the mixin fails to apply unless exactly one getMaxZoom
@@ -50,6 +56,17 @@
         );
     }
 
+    /**
+     * Returns the boost widening in degrees before the player's FOV effect scale is applied. Below
+     * the ceiling this is sqrt(boost) * BOOST_FOV_PER_ROOT_SPEED; above it the value is held at
+     * MAX_BOOST_FOV_WIDENING.
+     */
+    private static double automobility$boostFovWidening(float boostSpeed) {
+        // Clamping to zero keeps sqrt from giving NaN on a negative boost.
+        double widening = Math.sqrt(Math.max(0.0f, boostSpeed)) * BOOST_FOV_PER_ROOT_SPEED;
+        return Math.min(widening, MAX_BOOST_FOV_WIDENING);
+    }
+
     @ModifyReturnValue(
             method = "calculateFov",
             at = @At("RETURN"),
@@ -60,10 +77,10 @@
         if (player == null || !(player.getVehicle() instanceof AutomobileEntity auto)) {
             return original;
         }
-        // Clamping to zero keeps sqrt from giving NaN on a negative boost. For example, a boost of
-        // 0.25 gives a sqrt of 0.5, and 0.5 times 18 is 9, so at an FOV effect scale of 1.0 the
-        // view widens by 9.
-        float boostFov = (float)(Math.sqrt(Math.max(0.0f, auto.getBoostSpeed(tickDelta))) * 18.0 *
+        // For example, a boost of 0.25 gives a sqrt of 0.5, and 0.5 times 18 is 9, so at an FOV
+        // effect scale of 1.0 the view widens by 9. A boost of 4.0 would give 36 and is held at
+        // 30. The FOV effect scale is applied after the ceiling, so at 0.5 the most is 15.
+        float boostFov = (float)(automobility$boostFovWidening(auto.getBoostSpeed(tickDelta)) *
                 this.minecraft.options.fovEffectScale().get());
         return original + boostFov;
     }
